A contacts page query can be built with a negative start position today. Nothing stops it: the value goes into the variables and the request as it is. The server then either rejects the request or returns a page that matches no real offset. Building the query should fail at once with a clear message when start is negative. Zero and positive offsets should work as they do now.

The constructor checks only that id is non-null. Its comment says that start "is taken as given, with no range check". The start field's own comment says it is sent as the $start variable, next to the fixed limit of 50. So whatever int the caller passes becomes the query's start. It is then written by the variables marshaller and listed in valueMap without further thought. The repository builds the query as GetContactsPageQuery(id, offset). That offset probably comes from paging arithmetic, where an off-by-one or a step backwards past the first page can go below zero. A negative offset makes no sense for a page of contacts. Letting it reach the network only moves the failure into a server error or an empty or confusing page, far from the code that computed it.

I want to reject the value where the query is created, in the constructor, with an IllegalArgumentException that names the bad number. I could clamp negative values to zero instead. But clamping would quietly turn a caller's bug into a request for the first page, and the caller would think it got the page it asked for. Checking later in the variables object is also worse. That object reads start() each time it is used, so a throw there would surface during request composition, probably on another thread, and far from the caller. The constructor is the one place every instance passes through, and the field is final, so one check covers the instance's whole life.

The id check stays first and unchanged, so a null id still fails through the Kotlin intrinsic as before. The start check follows it, and both fields are assigned only after both checks pass. The boundary is exactly zero: start of 0 is valid and means the first page. Any value below 0 throws. There is no upper bound, because the server decides what lies past the last contact, and a start beyond it simply returns an empty list. The constructor comment and the start field comment both describe the old behaviour, so both need to say that start must be non-negative and is checked at construction. Nothing else in the class reads start without going through the field, so equals, hashCode and toString need no change.

A test should build a query with start 0 and one with start 50. Both should succeed, and valueMap should show start as 0 and 50. A test should also check that start -1 throws IllegalArgumentException with the value in the message, and that a null id with a negative start still fails on the id check first.

Take GetContactsPageQuery("7", -50). Today it constructs fine, valueMap holds id 7 and start -50, and the request asks for contacts starting at -50 with limit 50. With the check, construction throws IllegalArgumentException with the message "start must not be negative: -50", and no query object exists. GetContactsPageQuery("7", 0) behaves the same before and after.

@@ -63,7 +63,8 @@
      */
     private final String id;
     /**
-     * Sent as the $start variable, next to the fixed limit of 50 in the document.
+     * Sent as the $start variable, next to the fixed limit of 50 in the document. Always zero or
+     * greater, because the constructor rejects negative values.
      */
     private final int start;
     /**
@@ -370,11 +371,15 @@
     }
 
     /**
-     * id must be non-null, or the Kotlin intrinsic throws. start is taken as given, with no range
-     * check.
+     * id must be non-null, or the Kotlin intrinsic throws. start must be zero or greater, or an
+     * IllegalArgumentException naming the value is thrown. The id check runs first. There is no
+     * upper bound, so a start past the last contact simply yields an empty page.
      */
     public GetContactsPageQuery(String str, int start) {
         Intrinsics.checkParameterIsNotNull(str, "id");
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.id = str;
         this.start = start;
     }
